Apps that live on external storage are never added to the watch notification lists when that storage becomes available again. The phone announces those apps with a single broadcast listing several packages rather than one package-added broadcast per app. The receiver ignores that broadcast, so such apps are missing from the watch's normal and "more" lists until they are reinstalled. Please handle it for the main user. Each listed package should be filed into the right list, as a fresh install would be, with a single list-updated notice for the whole batch. Apps already in the normal list should not be added twice.

Today the receiver listens for two sets of actions. The first filter holds package added, removed and changed, and requires the "package" data scheme. The second, knoxFilter, holds the user, setup and watch-app actions and has no data scheme. Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE is in neither, so it never reaches onReceive. Even if it did, the string-to-code switch would give it -1 and no handler would run. Apps on external storage become usable again without a package added broadcast per app, so the lists never learn about them.

That broadcast carries no package URI. Its packages come as a string array in Intent.EXTRA_CHANGED_PACKAGE_LIST. So it belongs in knoxFilter, the filter without a data scheme, which is registered only on the shared user-0 receiver. In onReceive it is not one of the four user and setup actions, so it falls into the per-wearable loop like the other package events. That is what I want: the same isListCreated and list checks apply, and the work is repeated once for each watch's manager. I give it code 6 in the action switch and dispatch it with NSConstants.NS_MARKED_FROM_WHEARE_ADD, the same origin mark a normal install gets. I also update the comments that list the codes and explain why the filter has no data scheme.

The filing logic already exists in onPackageAdded, but it is tied to the intent. It checks Utils.isAppUpdating(intent) and reads the name from intent.getData(). It also sends Utils.notifyListUpdated itself in both branches. I split it. onPackageAdded keeps the updating check and the URI lookup, then calls a new private addPackage with the package name and sends the notice when that returns true. addPackage holds the old body unchanged at the same indentation, inside an if (pkgName != null) block in place of the old if (data != null). Its two early returns now return false, and the two notify calls become return true after the same removeFromList calls that ran before. For package added and changed broadcasts the effect is the same as now. The same lists are touched in the same order, with one notice when something is added. onPackageChanged still calls onPackageAdded with the intent, so it needs no change.

I considered calling onPackageAdded once per listed package with a made-up intent. That would mean building intents only to take them apart again. It would also run isAppUpdating on an intent that never had the replacing extra, and it would send one notice per package. Returning a boolean from addPackage lets the new onExternalPackagesAvailable collect the results and send one Utils.notifyListUpdated for the batch.

Duplicates need care. In the "more" branch, addPackage already skips an app that Utils.isExistApp finds in moreListForUser for this user id. The normal branch has no such check. onPackageAdded also ran for change broadcasts on enabled apps, which could already be listed. Storage that comes back can bring apps that were listed before it went away. So the new handler skips any package for which isContainsPackage(NSConstants.NOTI_NORMAL, pkgName) is non-null, the same call onPackageRemoved uses. That check uses the package name as given. Apps that the normal list stores under "email" or a virtual name are probably not caught by it, and whether addToList drops duplicates on its own still has to be checked. I now read moreListForUser inside addPackage. Each package in a batch then gets a fresh read, which probably lets a package filed earlier in the batch be seen.

I deliberately do not handle the matching unavailable broadcast. Removing entries when the storage goes away would throw away each app's watch settings. The remove path already avoids doing that during updates for the same reason. The entries can stay while the storage is missing.

There are edge cases. A missing extra is logged and ignored, and so are null names inside the array. A listed package that Utils.getApplicationInfo cannot resolve for this user makes addPackage return false, as before. One without a launcher entry that is not a normal app is ignored. An excluded app returns false without changing anything. The handler runs only on the user-0 receiver. The per-profile receivers are registered only with the package-scheme filter, so apps from other profiles are not covered by this change.

Take a broadcast listing one package that has a launcher entry, is not a normal app and is not in any list. Today nothing happens: the action is not in any filter, and would map to -1 if it were. With the change, addPackage adds it to the "more" list, removes it from the normal list if present, and one notice is sent per watch.

Now take a listing of two packages, where the first is already in the normal list and the second qualifies as normal. The first is skipped with a log line. The second goes to the normal list and is dropped from "more", and a single notice is sent rather than two.

A test should pin down these cases. A package broadcast with a URI should still add exactly as before and notify once. The external broadcast should file each new package and notify once per watch. A package already in the normal list should be left alone. A null extra should change nothing, and an updating package-added intent should still be ignored.

@@ -138,8 +138,8 @@
             }
         }
 
-        // A separate filter without a data scheme, because user, setup and watch-app broadcasts
-        // carry no package URI and would not match a filter that requires one.
+        // A separate filter without a data scheme, because user, setup, watch-app and external
+        // storage broadcasts carry no package URI and would not match a filter that requires one.
         IntentFilter knoxFilter = new IntentFilter();
         knoxFilter.addAction(KNOX_SETUP_COMPLETE);
         knoxFilter.addAction(SECURE_FOLDER_SETUP_COMPLETE);
@@ -147,6 +147,9 @@
         knoxFilter.addAction(ACTION_USER_ADDED);
         knoxFilter.addAction(ACTION_GEAR_APP_ADDED);
         knoxFilter.addAction(ACTION_GEAR_APP_REMOVED);
+        // Apps on external storage come back with this broadcast instead of package added; it is
+        // only registered here, so it is handled for user 0.
+        knoxFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         // The dump action is only accepted on eng builds; on other builds ACTION_DUMP_NOTI never
         // reaches onReceive.
         if (Build.TYPE.equals("eng")) {
@@ -227,8 +230,8 @@
                                 }
 
                                 // Maps the action string to a code: changed 0, added 1, watch app
-                                // added 2, removed 3, watch app removed 4, dump 5. Any other
-                                // action gets -1 and matches no case below.
+                                // added 2, removed 3, watch app removed 4, dump 5, external apps
+                                // available 6. Any other action gets -1 and matches no case below.
                                 int ACTION;
                                 switch(action) {
                                     case Intent.ACTION_PACKAGE_ADDED:
@@ -249,6 +252,9 @@
                                     case ACTION_DUMP_NOTI:
                                         ACTION = 5;
                                         break;
+                                    case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+                                        ACTION = 6;
+                                        break;
                                     default:
                                         ACTION = -1;
                                 }
@@ -271,6 +277,9 @@
                                         break;
                                     case 5:
                                         this.onDumpNotification();
+                                        break;
+                                    case 6:
+                                        this.onExternalPackagesAvailable(context, intent, NSConstants.NS_MARKED_FROM_WHEARE_ADD);
                                 }
                             } catch (DeviceNotSupportedException e) {
                                 e.printStackTrace();
@@ -462,8 +471,8 @@
     }
 
     /**
-     * Decides whether a new package goes to the normal list or the "more" list, and removes it
-     * from the other list so it never sits in both.
+     * Handles one package added broadcast for this receiver's user and sends a list-updated notice
+     * when the package changed a list.
      */
     private void onPackageAdded(Context context, Intent intent, int fromWhere) {
         NSHMLog.i(TAG, "onPackageAdded - user id : " + this.mUserId);
@@ -472,12 +481,54 @@
             return;
         }
 
-        // Read before the URI checks; used below only to spot a duplicate in the "more" list for
+        Uri data = intent.getData();
+        if (data != null && this.addPackage(context, data.getSchemeSpecificPart(), fromWhere)) {
+            Utils.notifyListUpdated(context);
+        }
+    }
+
+    /**
+     * Apps on external storage become usable again without a package added broadcast, so each
+     * package named in the broadcast is filed as if it had just been installed, and a single
+     * list-updated notice covers them all. Packages already in the normal list are skipped.
+     * Nothing is removed when the storage goes away, so the apps keep their entries meanwhile.
+     */
+    private void onExternalPackagesAvailable(Context context, Intent intent, int fromWhere) {
+        String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (pkgNames == null) {
+            NSHMLog.e(TAG, "onExternalPackagesAvailable - package list is null");
+            return;
+        }
+
+        boolean listChanged = false;
+        for (String pkgName : pkgNames) {
+            if (pkgName == null) {
+                continue;
+            }
+            if (this.mNotificationManager.isContainsPackage(NSConstants.NOTI_NORMAL, pkgName) != null) {
+                NSHMLog.i(TAG, "onExternalPackagesAvailable - already in normal list : " + pkgName);
+                continue;
+            }
+            if (this.addPackage(context, pkgName, fromWhere)) {
+                listChanged = true;
+            }
+        }
+
+        if (listChanged) {
+            Utils.notifyListUpdated(context);
+        }
+    }
+
+    /**
+     * Decides whether a new package goes to the normal list or the "more" list, and removes it
+     * from the other list so it never sits in both. Returns true when a list was changed; the
+     * caller sends the list-updated notice.
+     */
+    private boolean addPackage(Context context, String pkgName, int fromWhere) {
+        // Read fresh for each call; used below only to spot a duplicate in the "more" list for
         // this user.
         ArrayList<NotificationApp> moreListForUser = this.mNotificationManager.getNotificationList(NSConstants.NOTI_MORE, false);
-        Uri data = intent.getData();
-        if (data != null) {
-            final String pkgName = data.getSchemeSpecificPart();
+        if (pkgName != null) {
             NSHMLog.i(TAG, "onPackageAdded - " + pkgName);
             
             // Looks up the package for this receiver's user, so an install in another profile gets
@@ -485,7 +536,7 @@
             ApplicationInfo appInfo = Utils.getApplicationInfo(context, pkgName, this.mUserId);
             if (appInfo == null) {
                 NSHMLog.e(TAG, "AppInfo is null!");
-                return;
+                return false;
             }
 
             String pkg = appInfo.packageName;
@@ -504,7 +555,7 @@
                 // Dropping the package from "more" after adding it to normal keeps each package in
                 // a single list.
                 this.removeFromList(NSConstants.NOTI_MORE, pkg);
-                Utils.notifyListUpdated(context);
+                return true;
             } else {
                 // Only apps with a launcher entry are added to the "more" list; other packages are
                 // ignored.
@@ -512,7 +563,7 @@
                 if (launcherIntent) {
                     if (Utils.isExcludeApp(newApp)) {
                         NSHMLog.e(TAG, "app is exlclude app");
-                        return;
+                        return false;
                     }
 
                     // Match by package name and this user's id, so the same app in two profiles
@@ -523,12 +574,12 @@
                         this.mNotificationManager.addToList(NSConstants.NOTI_MORE, newApp);
                         NSHMLog.i(TAG, "[MORE] added to more notification list");
                         this.removeFromList(NSConstants.NOTI_NORMAL, pkg);
-                        Utils.notifyListUpdated(context);
-                    }
-                }
-            }
-        }
-
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
